ChildLink records are read from and written to buffers in several transaction and ACL formats, yet the class reports nothing about what it does. With assertions disabled, which is the normal production setting, a record with an unexpected version byte is parsed silently. A reference tag whose key pair does not match the node's key pair also passes without a word. Both show up later as confusing failures somewhere else. I want the class to report suspicious records and key mismatches when they happen, and to offer optional fine-grained tracing of reads, writes, renames, registrations and handle clean-up. Behaviour and the stored format must stay exactly as they are.

The class has one real job. It carries a node key, an item key, a file name and one or two content handles between three places: a VersionedEntry snapshot, a serialized buffer record and a ChangeSet. Every consistency check it does today is an `assert`. The buffer constructor reads `final int ver = buf.get(); assert ver > 0 && ver <= 4;` on a single line. The snapshot constructor checks the parsed key pair with `assert check.equals(ownerIds) : ownerIds + ", " + check;`. When the JVM runs without `-ea`, neither check does anything, and nothing else in the class reports what happened.

The buffer path is where this matters most. The version byte decides how the rest of the record is read. `ver <= 2` triggers `SymmetricKey.deserialize(buf)`, and `ver == 2 || ver == 4` triggers a second `ContentRef.read`. Suppose a stray byte is read as version 5. It skips the symmetric key and skips the secondary handle, so it is treated exactly like version 3. Version 0 is treated like version 1, because 0 is `<= 2` and is not 2 or 4. `buf.get()` returns a signed byte, so a leading 0x80 becomes -128 and also falls into the symmetric-key branch. In every case the buffer moves on by some amount, and the next reader fails with an error that has nothing to do with the real cause. Child links are read inside longer records, such as transaction buffers and permission ACL sets that read links in a loop. A wrongly sized link therefore shifts every field after it.

I do not want to turn these conditions into exceptions. That would change what callers see for data they may be reading successfully today. The task asks for diagnostics, not stricter parsing. So I keep both asserts exactly where they are and put a log statement next to each one. The log statement fires whether or not assertions are enabled. The parsing logic and the bytes consumed stay unchanged for every version value.

For the logging library I use `java.util.logging`. The class imports no logging framework, and the standard library is always available, so this adds no dependency. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and there is one static logger named after the class. Problems that point to corrupt or inconsistent data go out at WARNING or SEVERE. Tracing of normal operations goes out at FINE. Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. That matters because links are read in loops.

In the buffer constructor, I record `buf.position()` before the version byte. Take a version 5 byte at position 12. Today, with assertions off, nothing is said. With the change, the reader logs "Child link record at buffer position 12 has unsupported version 5; expected 1 to 4" and then parses exactly as before. When the legacy symmetric key is skipped for versions up to 2, a FINE line notes it, because that is the one place where bytes are consumed and then thrown away. At the end, a FINE line gives the version, the start position, the number of bytes consumed (`buf.position() - start`) and a short description of the link. When records go out of alignment, that byte count is what lets someone compare a reader against a writer.

`write` gets the same treatment. It records the start position, writes exactly the same bytes in the same order, and then logs at FINE the version it chose, the byte count and the description. It repeats the same choice the method already makes, 4 when `secondaryHandle != null` and 3 otherwise. Write and read logs then line up field for field for the same link. The existing comment about version 4 carrying a second handle stays true, so it needs no change.

In the snapshot constructor, the mismatch between the key pair parsed from the reference tag index and `node.getKeyPair()` is the most serious condition in the class. It means a link points at content registered under a different owner. I log it at SEVERE with the link's scope and item key and both key pairs, and then leave the assert as it is. Calling `check.equals(ownerIds)` twice is harmless: the assert already calls it, and the first call only decides whether to log. After the checks, a FINE line records that a link was built from a snapshot.

`releaseHandles` clears inline data on the handles, which throws away bytes. If something later expects that data, the only clue today is its absence. I track whether the primary and the secondary content were cleared, and I log at FINE only when at least one was. Links whose handles are all references therefore produce no noise. The method is public and final and is called in the snapshot constructor right after the handles are copied. The logging uses only `scope`, which is assigned earlier in that constructor, so calling order is not a problem.

`withScope` is used when a posted item's name collides and the caller retries with `getScope().nextVersion()` until the name is free. A FINE line giving the old scope, the new scope and the item key makes that loop visible. It also reminds the reader that the handles are shared and not copied, which matters because `releaseHandles` on either link affects both. `registerIn` logs at FINE how many handles it registers (1 or 2), under which parent key and for which item. The `addContent` calls and the key pairs passed to them do not change.

All these messages need a compact summary of a link. I add a private `describe` method with a small static helper that names each handle's content type. The helper returns "none" for a missing secondary handle, "empty" for a handle with null content, and the content class's simple name otherwise. That is enough to tell `InlineContent` from `ReferenceContent` in a trace. I deliberately do not override `toString`. Callers may already concatenate links somewhere, and changing that output is outside this task. The helper is private, so no caller sees a new name. `KeyPair` values are already concatenated into strings in the assert message, so concatenating keys and names the same way is consistent with the file.

Edge cases are small. `describe` must cope with a null `secondaryHandle`, which is the common case. The helper guards against a null content as well, so that a log line can never be the thing that throws. In the buffer constructor an unsupported version still goes through the same branches as today. The warning comes before parsing, so it is emitted even when a later `ContentRef.read` fails on garbage.

A test should pin down two things. First, that reading each of versions 1 to 4 from a buffer consumes exactly the same bytes and produces the same fields as before, and that writing emits identical bytes. Second, with a handler attached to the class logger, that a buffer starting with version byte 5 produces a single WARNING naming the position and the version, even with assertions disabled. A snapshot whose reference tag parses to a different key pair should produce a SEVERE record. With FINE disabled, no records should be produced for normal reads and writes.

@@ -18,9 +18,13 @@
 import store.content.InlineContent;
 import store.content.ReferenceContent;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.security.SymmetricKey;
 
 public class ChildLink {
+
+   private static final Logger LOG = Logger.getLogger(ChildLink.class.getName());
 
    private ElementKey nodeKey;
    private ElementKey itemKey;
@@ -48,7 +52,14 @@
       final KeyPair ownerIds = node.getKeyPair();
       if (dataBlob instanceof ReferenceContent) {
          final KeyPair check = BlobRecord.parseHeader(((ReferenceContent) dataBlob).toPair().getTag().getIndex());
+         if (!check.equals(ownerIds)) {
+            LOG.severe("Child link " + scope + " (item " + itemKey + "): key pair parsed from reference tag is " + check
+                  + " but the node key pair is " + ownerIds);
+         }
          assert check.equals(ownerIds) : ownerIds + ", " + check;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Built child link from snapshot: " + describe());
       }
    }
 
@@ -56,16 +67,29 @@
       // Versions 1 to 4 are accepted. Versions 1 and 2 hold a symmetric key that is read only to
       // advance the buffer, and versions 2 and 4 add a secondary handle. A version 3 record
       // therefore holds just the two keys, the name and the primary handle.
-      final int ver = buf.get(); assert ver > 0 && ver <= 4;
+      // An unsupported version is reported but still parsed as before.
+      final int start = buf.position();
+      final int ver = buf.get();
+      if (ver <= 0 || ver > 4) {
+         LOG.warning("Child link record at buffer position " + start + " has unsupported version " + ver + "; expected 1 to 4");
+      }
+      assert ver > 0 && ver <= 4;
       nodeKey = ElementKey.read(buf);
       itemKey = ElementKey.read(buf);
       scope = FileName.fromBuffer(buf);
       if (ver <= 2) {
          SymmetricKey.deserialize(buf);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped legacy symmetric key in version " + ver + " child link " + scope);
+         }
       }
       primaryHandle = ContentRef.read(buf);
       if (ver == 2 || ver == 4) {
          secondaryHandle = ContentRef.read(buf);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Read version " + ver + " child link (" + (buf.position() - start) + " bytes at position " + start + "): "
+               + describe());
       }
    }
 
@@ -78,11 +102,17 @@
    }
 
    public final void releaseHandles() {
+      boolean primaryCleared = false, secondaryCleared = false;
       if (primaryHandle.getContent() instanceof InlineContent) {
          ((InlineContent) primaryHandle.getContent()).clearData();
+         primaryCleared = true;
       }
       if (secondaryHandle != null && secondaryHandle.getContent() instanceof InlineContent) {
          ((InlineContent) secondaryHandle.getContent()).clearData();
+         secondaryCleared = true;
+      }
+      if ((primaryCleared || secondaryCleared) && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Cleared inline data of child link " + scope + ": primary " + primaryCleared + ", secondary " + secondaryCleared);
       }
    }
 
@@ -90,6 +120,9 @@
     * Same keys and same handle objects; only the name differs.
     */
    public final ChildLink withScope(final FileName newScope) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Renaming child link " + scope + " to " + newScope + " (item " + itemKey + ", handles shared)");
+      }
       return new ChildLink(nodeKey, itemKey, newScope, primaryHandle, secondaryHandle);
    }
 
@@ -105,6 +138,10 @@
     * Both handles are added under the same pair of parentKey and itemKey.
     */
    public final void registerIn(final ChangeSet changeSet, final ElementKey parentKey) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Registering " + (secondaryHandle != null ? 2 : 1) + " content handle(s) of child link " + scope
+               + " under parent " + parentKey + ", item " + itemKey);
+      }
       changeSet.addContent(primaryHandle.getContent(), new KeyPair(parentKey, itemKey));
       if (secondaryHandle != null) {
          changeSet.addContent(secondaryHandle.getContent(), new KeyPair(parentKey, itemKey));
@@ -124,6 +161,7 @@
    }
 
    public final void write(final ByteBuffer buf) {
+      final int start = buf.position();
       // version 4 carries a second handle, version 3 does not
       if (secondaryHandle != null) buf.put((byte) 4);
       else buf.put((byte) 3);
@@ -132,5 +170,21 @@
       scope.toBytes(buf);
       primaryHandle.write(buf);
       if (secondaryHandle != null) secondaryHandle.write(buf);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Wrote version " + (secondaryHandle != null ? 4 : 3) + " child link (" + (buf.position() - start)
+               + " bytes at position " + start + "): " + describe());
+      }
+   }
+
+   private String describe() {
+      return "scope=" + scope + ", node=" + nodeKey + ", item=" + itemKey
+            + ", primary=" + contentType(primaryHandle)
+            + ", secondary=" + contentType(secondaryHandle);
+   }
+
+   private static String contentType(final ContentRef handle) {
+      if (handle == null) return "none";
+      final Content content = handle.getContent();
+      return content == null ? "empty" : content.getClass().getSimpleName();
    }
 }
